The course-selection layout loses its collapsed state whenever the expanded anchor supplied by the caller is 0. The collapsed and expanded states then share a single offset, and only the expanded one survives, so a collapsed screen is left with no position of its own. It can fail or flip to expanded without a swipe. While there is no distance to swipe, the layout should stay in whichever state it currently has. It should offer both states as soon as a non-zero anchor arrives. Behaviour for non-zero anchors must not change.

The anchors passed to `MotionLayout` form a map from offset to `CollapsingState`. One key is the literal `0f` for `COLLAPSED`, and the other is `swappable.floatValue` for `EXPANDED`. That is only sound while the two keys differ. `mapOf` keeps the last value given for a repeated key, so when the caller's float is 0 the `EXPANDED` pair overwrites the `COLLAPSED` pair and the map has one entry instead of two.

A value of 0 is quite plausible here. The float belongs to the caller and is mutable, so it is probably filled in from a measurement, which would leave it at 0 for the first composition. I still have to check that in the caller, but the layout should cope with it either way, because nothing in the parameter's type rules 0 out.

The consequence depends on the state that `swipeableState` holds. As I know Material's swipeable, it looks up an offset for the current value when it first receives anchors and throws if there is none. Later, when the anchors change and the value is missing, it settles on the nearest remaining anchor. `MotionLayout` is a project component that probably hands the state and the map to that modifier. If so, a collapsed layout either fails on first use or silently becomes expanded, and in the second case it stays expanded once a real distance arrives.

Two inputs show the difference. With `swappable.floatValue` at 0 and the state at `COLLAPSED`, the present lines produce `{0.0=EXPANDED}`, which has no entry for the current state. The new lines produce `{0.0=COLLAPSED}`. With the float at 300 and the same state, both the present and the new lines produce `{0.0=COLLAPSED, 300.0=EXPANDED}`. If the state is `EXPANDED` and the float is 0, the result is `{0.0=EXPANDED}` both before and after, so that case was only right by accident.

I build the map in a small function, `swipeAnchors`, which gives the single offset to the current state when the expanded anchor equals the collapsed one. Always keeping `COLLAPSED` at 0 would be simpler, but it only moves the fault, because an expanded layout would then lose its entry. Replacing 0 with a tiny placeholder distance such as `1f` would keep both entries, but it would also invent a swipe range that the caller never asked for, and a small drag could change the state within it. Leaving `MotionLayout` out until the anchor is known would blank the screen, and if the anchor is measured from that content it might never arrive.

The current state has to come from `swipeableState.currentValue` and not from the value the screen started with. The float can go back to 0 after the user has swiped, for example if the caller resets it, and at that point the starting value may be out of date. Reading `currentValue` in the argument means that this composable recomposes when the settled state changes. That happens once per completed swipe, not once per frame, so I accept the cost.

The comparison is on primitive floats, so negative zero counts as equal to `0f`. That matters because boxed map keys treat `-0f` and `0f` as different, and the present map would then hold two entries for what is really one position. A negative expanded anchor other than that is still passed through as it is today. I give the collapsed offset a name, `COLLAPSED_ANCHOR`, so that the comparison and both maps cannot drift apart, and the header comment has to mention the single-anchor case.

Because `swipeAnchors` is a plain function, a unit test can pin it without Compose. It should check that an anchor of 0 returns exactly one entry holding the given state, for `COLLAPSED` and for `EXPANDED`, and that `-0f` does the same. It should also check that 300 returns both entries whatever the current state is. A UI test that starts collapsed with the float at 0 and then raises it would confirm that the layout remains collapsed, which is the part that relies on `MotionLayout`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the course-selection screen in a motion layout that moves between collapsed and
  * expanded constraint sets as a swipeable state changes. The expanded anchor comes from the
- * caller's MutableFloatState, and the grid's scroll position comes from the caller's
- * LazyGridState. The grid lists advertisements first, then each course group. Back taps and the
- * items report through onEvent.
+ * caller's MutableFloatState; while it is 0 there is no distance to swipe, and the layout keeps
+ * its current state. The grid's scroll position comes from the caller's LazyGridState. The grid
+ * lists advertisements first, then each course group. Back taps and the items report through
+ * onEvent.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseSelection
 
@@ -38,6 +39,9 @@
 import smk.smartkeeda.ui.theme.newBackgroundColor
 import smk.smartkeeda.ui.util.isTablet
 
+// Swipe offset at which the layout is fully collapsed.
+private const val COLLAPSED_ANCHOR = 0f
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
 @Composable
 internal fun BoxScope.MainUiCrossFadeContent(
@@ -58,9 +62,9 @@
         start = smartCourseFacultyConstraintStartSet,
         end = smartCourseFacultyConstraintEndSet,
         state = swipeableState,
-        anchors = mapOf(
-            0f to CollapsingState.COLLAPSED,
-            swappable.floatValue to CollapsingState.EXPANDED
+        anchors = swipeAnchors(
+            expandedAnchor = swappable.floatValue,
+            currentState = swipeableState.currentValue
         ),
         content = { _, _, _ ->
             uiState.facultyDetail!!.apply {
@@ -139,3 +143,24 @@
         },
     )
 }
+
+/**
+ * Builds the anchors for the swipe between the collapsed and the expanded layout.
+ *
+ * The map is keyed by offset, so two states need two different offsets. When [expandedAnchor]
+ * equals the collapsed offset, the only entry belongs to [currentState], and the layout stays as
+ * it is until there is a distance to swipe.
+ */
+internal fun swipeAnchors(
+    expandedAnchor: Float,
+    currentState: CollapsingState
+): Map<Float, CollapsingState> {
+    // A primitive comparison, so -0f counts as the collapsed offset too.
+    if (expandedAnchor == COLLAPSED_ANCHOR) {
+        return mapOf(COLLAPSED_ANCHOR to currentState)
+    }
+    return mapOf(
+        COLLAPSED_ANCHOR to CollapsingState.COLLAPSED,
+        expandedAnchor to CollapsingState.EXPANDED
+    )
+}
